Resetting the install session destroys data that belongs to other code. The package selection lists a caller passed in come back empty, a media entry obtained from the manifest loses its media, and a set of pending deletions fetched earlier is wiped while someone may still be reading it. A reset should only make the session itself forget its manifest and pending deletions. Whatever callers passed in or obtained beforehand should keep its contents, so that a selection can be reused or reported on after an operation. After a reset the session must still look empty, as it does today.

The session object works with collections it does not solely own. addSelPkgPtrList puts the caller's ArrayList itself into selPkgPtrListArray, with no copy in between. The manifest gives media items to its callers, and getDeletePkgPtrs returns the very set stored in m_deletePkgPtrs. That sharing is harmless while an operation is being built up, but it means that anything reset does to the contents of those objects is also done to everybody else who holds them.

And reset does a lot to the contents. MediaItem.reset walks over selPkgPtrListArray and calls clear on each inner list, which is the caller's own list. InstallManifest.reset calls reset on every item before it empties mediaItemList, so an item somebody still holds ends up with a null mediaPtr and no selection. resetDeletePkgs calls clear on the shared set. In all three cases the session only needs to forget, yet it erases.

A concrete case: a caller has a list holding p1 and p2, adds it to a media item and later the session is reset. Under the present lines the caller's list has size 0 afterwards, although the caller never touched it. Under the new lines the list still has size 2 with p1 and p2 in it, while the manifest's mediaItemList is empty in both cases. If the caller wants to show what was selected, or run the same selection again, it now can.

The deletions behave the same way. Suppose d1 is the only pending deletion and a caller fetches the set before the reset. Today that caller's set drops from one element to none. With the change it still contains d1, and a new call to getDeletePkgPtrs returns a different, empty set. I know the engine helper takes the result of getDeletePkgPtrs into a local HashSet, so a reference that outlives a reset is at least a natural thing to write.

For the selection lists, the obvious alternative is to copy the list in addSelPkgPtrList. That would protect the caller as well, but it changes something else: a caller that registers its list first and fills it afterwards would silently lose the later pointers. I cannot rule that usage out without checking the helper, and there is no need to risk it. Keeping the reference and simply not clearing the inner lists solves the problem, and the outer selPkgPtrListArray can still be cleared because the item owns it.

For the manifest I drop the per-item reset altogether. Once mediaItemList is cleared, the items are unreachable through the manifest, so gutting them serves nothing except to damage the ones still held outside. The helper keeps the result of addMedia in a variable, so such holders do exist, if perhaps only briefly. I still clear mediaItemList in place, since it is the manifest's own container and code that reaches it through the field goes on finding the same list, now empty. MediaItem.reset stays public and still nulls mediaPtr, because someone who calls it on an item directly is asking for exactly that.

For the deletion set, clearing in place is the thing to avoid, so resetDeletePkgs assigns a new HashSet. I keep the null check around it: if nothing was ever added, m_deletePkgPtrs stays null and the getter keeps returning null; if there was a set, the getter returns an empty one afterwards, as now. Setting the field to null would be shorter, but a caller that gets an empty set after a reset today would then get null and might well fail on it. The field is static, so the replacement reaches all instances just as the clear does.

There is one consequence callers can notice. A reference to the deletion set taken before a reset no longer follows the session afterwards: pointers added later go into the new set. Anyone who keeps the set across operations has to fetch it again, and I say so in the comments on the field and on the getter. Likewise, a caller that reuses one list object and quietly relies on reset to empty it would now carry old pointers into the next operation. That is probably not how the helper works, but it should be checked before this goes in.

With both loops gone, nothing needs Iterator any more, so its import goes too. The comment inside MediaItem.reset that warns about emptied lists becomes false and disappears with the loop. In its place the comments state who owns the lists and that sizes, the reboot flag and the directories to delete remain outside reset, since resetManifest and resetDeletePkgs are all it calls.

A test should hold on to a selection list, a media item and the deletion set, call reset, and check that all three keep their contents while mediaItemList and a newly fetched deletion set are empty. It should also add a deletion after the reset and see it only in the new set, and confirm that a list extended after being registered still shows its additions through selPkgPtrListArray. Finally, with m_deletePkgPtrs set to null beforehand, a reset should leave it null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * A class that encapsulates information that the Engine has about a particular install
@@ -58,22 +57,20 @@
         /**
          * This holds a list of lists: each call adds the whole list as one element instead of
          * merging its package pointers.
+         * The list itself is kept, not a copy, so pointers the caller adds to it later are part of
+         * the selection too. It remains the caller's list, and reset() leaves its contents alone.
          */
         public void addSelPkgPtrList(ArrayList selPkgPtrList)
         {
             selPkgPtrListArray.add(selPkgPtrList);
         }
+        /**
+         * Forgets the media and lets go of the selection lists. The lists belong to whoever passed
+         * them to addSelPkgPtrList, so they are only dropped here and never emptied.
+         */
         public void reset()
         {
           mediaPtr = null;
-          Iterator arrayItr = selPkgPtrListArray.iterator();
-          while( arrayItr.hasNext() )
-          {
-              ArrayList packagePtrList = (ArrayList)arrayItr.next();
-              // This clears the caller's lists in place, so any other holder of those lists sees
-              // them emptied.
-              packagePtrList.clear();
-          }
           selPkgPtrListArray.clear();
         }
         public boolean equals(Object item) {
@@ -118,17 +115,13 @@
             }
             return newItem;
         }
+        /**
+         * Empties the manifest. The items are dropped as they are instead of being reset one by
+         * one: a caller of addMedia may still hold an item, which keeps its media and its
+         * selection.
+         */
         public void reset()
         {
-            Iterator mediaItemIter = mediaItemList.iterator();
-            while( mediaItemIter.hasNext() )
-            {
-                MediaItem medItem = (MediaItem)mediaItemIter.next();
-                if( medItem != null )
-                {
-                    medItem.reset();
-                }
-            }
             mediaItemList.clear();
         }
     }
@@ -144,6 +137,8 @@
     /**
      * m_deletePkgPtrs is static, so deletions are shared across instances, and it stays null until
      * the first addDeletePkgPtr call.
+     * A reset puts a new empty set here and leaves the old one as it was, so code that keeps a
+     * reference to the set has to fetch it again after a reset.
      */
     public static ArrayList m_dirsToDelete = null;
     public static HashSet  m_deletePkgPtrs = null; 
@@ -163,19 +158,30 @@
     public HashSet getDeletePkgPtrs()
     {
         // May return null if no delete pointer has been added yet.
+        // The set returned is the live one: it takes in later addDeletePkgPtr calls up to the next
+        // reset, which leaves it untouched and starts a new set.
         return m_deletePkgPtrs;
     }
+    /**
+     * Forgets the pending deletions. The set may have been handed out by getDeletePkgPtrs, so it
+     * is replaced and not cleared. If there was no set yet, there is none afterwards either.
+     */
     public void resetDeletePkgs() 
     {
         if( m_deletePkgPtrs != null )
         {
-            m_deletePkgPtrs.clear();
+            m_deletePkgPtrs = new HashSet();
         }
     }
     public void resetManifest()
     {
         m_manifest.reset();
     }
+    /**
+     * Forgets the manifest and the pending deletions. Selection lists, media items and deletion
+     * sets that callers already hold keep their contents. The sizes, the reboot flag and
+     * m_dirsToDelete are not part of this reset.
+     */
     public void reset()
     {
         resetManifest();
